The timeout checker thread does not keep to the timeout it is given. It counts down in fixed 100 ms sleeps, so any timeout that is not a multiple of 100 fires late: 250 ms fires after about 300 ms, and 10 ms after about 100 ms. Cancelling is also slow, because the thread only notices `setCanceled(true)` after its current sleep ends, so it can linger for up to 100 ms after the work finished.

The checker should raise its timeout exception when the configured time has actually passed. A cancel should stop the waiting thread at once. Zero or negative timeouts should keep failing immediately, as they do now.

Today `run()` copies `timeout` into a local `time` and loops while the checker is not cancelled and `time > 0`. Each pass calls `Thread.sleep(100)` and subtracts 100. When the loop ends and the checker is still not cancelled, it throws `timeoutException` on the checker thread. The comment beside the decrement already spells out the flaw: a 250 ms timeout sleeps three times (250, 150, 50 remaining) and ends after about 300 ms. The countdown works in whole steps, so the real wait is `timeout` rounded up to the next multiple of 100. The loop also counts sleeps rather than elapsed time, so any scheduling delay inside a sleep adds to the wait unnoticed.

The second weakness comes from the same place. `setCanceled` only writes the volatile flag. The checker is asleep for most of its life, so it sees the flag only when the current `sleep(100)` returns. A caller that cancels right after starting a 300 ms check still leaves the thread alive for up to a tenth of a second. Since the thread is a daemon, this does not hold the process open, but it means "cancelled" does not mean "stopped", and a test that joins the thread after cancelling has to wait.

The fix I want works from a deadline and uses a wait that a cancel can interrupt. At the start of `run()` I convert `timeout` to nanoseconds with `TimeUnit.MILLISECONDS.toNanos`, take that as the first `remaining`, and set `deadline = System.nanoTime() + remaining`. Inside a block synchronized on a dedicated lock object, the loop keeps the same condition (`!isCanceled && remaining > 0`). Each pass calls `TimeUnit.NANOSECONDS.timedWait(waitLock, remaining)` and then recomputes `remaining = deadline - System.nanoTime()`. The wait lasts exactly as long as is left, so there is no rounding up to a step. A spurious or early wakeup just goes round the loop with the true remaining time.

On the cancel side, `setCanceled` sets the flag and calls `notifyAll()` on that same lock, both inside a block synchronized on it. Doing both under the lock the waiter holds closes the lost-wakeup gap. Either the checker has not yet tested the flag and will see it, or it is already in `wait` and gets notified. I keep the existing `synchronized` modifier on `setCanceled` so that nothing depending on the checker's own monitor changes. The checker thread never takes that monitor, so the nesting cannot deadlock.

I use a private `Object` as the lock, not the checker itself. A `Thread` object's monitor is used by `join`, and the runtime calls `notifyAll` on it when the thread ends, so waiting on `this` would mix my wakeups with the platform's. A separate lock keeps the signalling private. I do not switch to `interrupt()` for cancelling either. That would send cancellation down the existing `InterruptedException` path, which prints a stack trace, and cancelling is an ordinary outcome, not an error.

There are a few edge cases to check. For a zero timeout, `toNanos(0)` is 0, so the loop never runs and the exception is thrown at once, as today. For a negative timeout, `remaining` starts negative, so that case also stays immediate. I set `remaining` from `toNanos` directly rather than from `deadline - nanoTime()` so that a hugely negative value, which saturates to `Long.MIN_VALUE`, cannot wrap back to positive. For a huge positive timeout, `toNanos` saturates at `Long.MAX_VALUE` and `deadline` overflows. Because `remaining` is always computed by subtraction, the wrap cancels out and it reads as `Long.MAX_VALUE` minus the elapsed time. A sub-millisecond remainder is fine too: `timedWait` passes the nanosecond part to `Object.wait(ms, ns)`, which never turns a positive wait into an unbounded one.

The ending stays the same. The `if (!isCanceled)` check and the `throw timeoutException` on the checker thread are untouched. The `InterruptedException` handler still prints the trace and leaves the thread, and `Run2` and the constructor do not change. A checker cancelled before `start()` still exits at once without throwing, since the loop condition fails on its first test. The only thing callers notice is timing: the exception arrives at the configured time, and a cancel ends the thread promptly.

Two examples. With `new TimeoutChecker(250, e)` and no cancel, the old loop throws after about 300 ms, and the new loop throws as soon as 250 ms have passed. With a 300 ms checker cancelled about 10 ms after start, the old thread runs until its first sleep ends at about 100 ms. The new thread is woken by `notifyAll`, sees `isCanceled` true, leaves the loop and exits without throwing almost at once. The comments about checking every 100 ms and about the 300 ms overshoot stop being true, so I replace them with ones that describe the deadline wait.

A test should cover three things. First, a checker with a timeout that is not a multiple of 100, say 250 ms, delivers its exception to an uncaught-exception handler well before 300 ms. Second, cancelling a running 1000 ms checker lets `join` return far sooner than the timeout, and no exception is raised. Third, a checker cancelled before start still finishes without throwing. The existing `Run2` cases should pass as they are, since that path is not touched.

@@ -1,5 +1,6 @@
 package com.quatano.utils;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /// <summary>
@@ -16,6 +17,11 @@
     /// 本身是否已经被指示取消
     /// </summary>
     private volatile boolean isCanceled = false;
+
+    /// <summary>
+    /// 等待用的锁对象, 取消时通过它立即唤醒检查线程
+    /// </summary>
+    private final Object waitLock = new Object();
     private TimeoutException timeoutException;
 
     /**
@@ -53,15 +59,19 @@
     {
         try
         {
-            long time = timeout;
+            /// 以截止时刻计算剩余时间, 按实际流逝的时间等待, 不会多等一个检查周期
+            long remaining = TimeUnit.MILLISECONDS.toNanos(timeout);
+            long deadline = System.nanoTime() + remaining;
             /// 直到被设置为取消了, 或者超时时间到了为止
-            while (!isCanceled && time > 0)
+            synchronized (waitLock)
             {
-                /// 每100毫秒检查一次
-                Thread.sleep(100);
-                // Counts down in 100 ms steps. A timeout of 250 ms takes three sleeps (250, 150,
-                // 50), ending after about 300 ms.
-                time -= 100;
+                while (!isCanceled && remaining > 0)
+                {
+                    // Waits only for the time that is left; setCanceled wakes this wait at once,
+                    // and a spurious wakeup just recomputes the remaining time and waits again.
+                    TimeUnit.NANOSECONDS.timedWait(waitLock, remaining);
+                    remaining = deadline - System.nanoTime();
+                }
             }
             /// 没有被取消, 则抛出超时异常
             if (!isCanceled)
@@ -79,6 +89,11 @@
 
     public synchronized void setCanceled(boolean canceled)
     {
-        isCanceled = canceled;
+        /// 在锁内设置并唤醒, 保证等待中的检查线程立即看到取消
+        synchronized (waitLock)
+        {
+            isCanceled = canceled;
+            waitLock.notifyAll();
+        }
     }
 }
